The album download page flickers and does unneeded work. Every progress message for one running task redraws every card, reloading every cover and blanking each card before drawing it again. A reload of the task list, a switch into or out of edit mode and the pause-all toggle do the same.

Progress should redraw only the card that changed. A reload should animate only the cards that were added, removed or changed. Edit mode and the toggle should update only the controls they affect. Taps must still reach the right card, and the rows, their order and what they show must stay as they are today.

Every state change in this adapter ends in notifyDataSetChanged. updateItem merges one incoming DownloadObject into its row and then refreshes the whole list. setData clears items, notifies, rebuilds the list and notifies again. setEditMode and reset also refresh everything. setCheckAll alone is targeted, with notifyItemChanged(0). A full refresh sends every row back through onBindViewHolder. That method calls holder.clearState first and then sets the title and the cover URL again, so each card is blanked and its image is requested again. On the downloading page updateItem runs for every download message. For an album with a few running tasks, that means all cards flash several times a second.

Take three running tasks A, B and C in the downloading style, so items are [control, A, B, C]. When B moves from 40 to 60, today all four rows rebind, three covers reload, and row 2 ends up with setProgress(40.0). With the change only row 2 is touched, with setStatusIcon and setProgress(40.0), and its cover and title stay as they are. The progress value is the remaining share, as before.

For that to work, the adapter needs partial binds. RecyclerView already passes change payloads to the three-argument onBindViewHolder. I override it so that an empty payload list falls through to the existing full bind, which stays unchanged. Any other list applies only what its payloads name. A progress payload sets the status icon and the remaining progress on a mode-4 row. An edit-mode payload sets the size text and delete visibility on mode 1, and delete visibility alone on mode 4, because those are the only parts of the full bind that read editMode. A check-all payload sets the toggle on the mode-6 header. The partial path skips clearState on purpose. Each payload rewrites exactly the parts it owns, so nothing stale is left behind.

updateItem becomes an indexed loop. When it finds the matching DOWNLOAD_KEY it merges the object and calls notifyItemChanged(i, PAYLOAD_PROGRESS). With no match there is nothing to redraw. hasDownloading still turns true in both cases, because the downloading page reads it, and nothing draws it.

setData is the harder part. Clearing and refilling throws away every holder's binding, so I use DiffUtil, which is part of the RecyclerView library the adapter already depends on. There is a trap here. The download module probably hands back the same DownloadObject instances that updateItem has already mutated in place. If I compared the old item with the new one, both would be the same object and always equal, and a change made outside updateItem would never be drawn. So each row keeps a small snapshot of what it showed when it was last listed. The snapshot has a key, a look string made of episode, subTitle, full name, imgUrl and fileSize, and a state string made of status and progress. The diff compares old snapshots with snapshots of the new list. Same key with a different look means a full rebind. Same key with only the state changed returns the progress payload. updateItem refreshes the stored state of its row before redrawing it, and leaves the look alone, because the progress payload does not redraw title or cover.

The key is DOWNLOAD_KEY for real tasks. The placeholder row at index 0 gets a fixed key. I do not derive that key from the placeholder's own fields, because a bare DownloadObject's defaults are not something I want to depend on. setData knows when it adds a placeholder, so it builds that snapshot right there. The finished-style header stores albumId, but onItemClick reads it from items at click time, so the header never needs a redraw when the id changes.

A diff cannot handle a change of row modes. Style decides whether row 0 is mode 6 or mode 2, and showHeader decides whether row 0 is a header at all. setShowHeader and setStyle do not notify, and the page sets them right before setData. So the adapter remembers the style and header flag the current rows were built with. When either differs, or when there are no old rows yet, setData falls back to notifyDataSetChanged. In the first load and any style switch the user sees exactly what they see today.

A diff also moves rows without rebinding them, and that would break clicks. onClick and onItemClick read the position from the view's Integer tag, which holder.setPosition probably writes during bind. Take the first example and let A finish, so the new list gives [control, B, C]. The diff removes row 1, and B's holder, which was never rebound, would still carry tag 2. A tap on B would then reach C, or at the end of the list it would be dropped by the size check. The alternative is to look up the containing view holder through the RecyclerView. That needs a reference the adapter does not keep, and it still trusts how the holder stores its position. Instead, after dispatching the diff, I send a position payload over the whole range. Every partial bind calls holder.setPosition first, so each tag becomes current again. The payload does nothing else, which means no clearState and no cover reload. Rows the diff changed without a payload still get their full bind, because RecyclerView hands an empty payload list to any row that also received a plain change.

The order of work in setData stays the same. It sorts, takes the title, adds the placeholder and then the tasks, and computes hasDownloading and hasCid12Item. Only the tail changes: the new lists are built first, then items is swapped and the updates are dispatched. Null and empty lists still return early and keep the current rows, as the javadoc says, and the caller's list is still sorted in place.

reset and setEditMode now refresh every row with the edit-mode payload, through one helper that skips an empty list. reset changes only editMode and hasDownloading, and nothing draws hasDownloading, so this shows the same thing as the old full refresh. setCheckAll keeps row 0 as its only target and now sends the check-all payload, so the header's toggle changes without the row being rebuilt.

The class comment says setData records activity and onBindViewHolder binds by mode. It now also describes the diffing and the partial binds. The reset and updateItem javadocs spoke of a full refresh or of no refresh at all, so they change to match.

Some edge cases. Two tasks that share a DOWNLOAD_KEY give duplicate keys, which DiffUtil tolerates, and updateItem already only merges the first match. A row whose delete request is still pending keeps its key if the task comes back. Its new wrapper is not flagged as under delete, which matches today's rebuilt list. Nothing the page calls changes signature, and getPlayBlockReason, onItemClick and handleDownloadObject are untouched.

A test should pin down several things. A progress update for B notifies only B's position, with the progress payload. A reload with identical content dispatches no structural change. Removing the first task shifts later tags down by one. Changing showHeader between loads takes the full-refresh path. An edit-mode toggle blanks the size text on finished rows without calling clearState.

@@ -2,8 +2,10 @@
  * Feeds a card-layout RecyclerView for one album's download page in two styles. The downloading
  * style puts a pause-or-continue control at row 0, followed by running tasks. The finished style
  * can put a "download more" entry at row 0, followed by episodes. setData sorts the tasks, adds a
- * placeholder row, wraps each task and records whether one is active. getItemViewType derives each
- * row's mode from style and position, and onBindViewHolder binds by that mode. The adapter is the
+ * placeholder row, wraps each task, records whether one is active and redraws only the rows whose
+ * content changed. getItemViewType derives each row's mode from style and position, and
+ * onBindViewHolder binds by that mode, in full or, for progress, edit-mode and toggle refreshes,
+ * in part. The adapter is the
  * click listener of every card, routing delete taps to the download module and entry taps to
  * start/pause, playback or the add popup. Call setStyle, setShowHeader and setAlbumId before
  * setData, because sorting and the placeholder read them.
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.dialog.LoginChecker;
@@ -99,6 +102,25 @@
      * back to null.
      */
     private NpadDownloadAddPopupWindow addPopupWindow;
+    /**
+     * Partial-bind payloads. A row bound with only these keeps its cover and text, so frequent
+     * refreshes neither blank the card nor reload its image.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+    private static final String PAYLOAD_CHECK_ALL = "payload_check_all";
+    /**
+     * What each row showed when it was last listed, in step with items. setData diffs against it
+     * because a reload may hand back the same task objects that updateItem changed in place.
+     */
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
+    /**
+     * Style and header flag the current rows were built with. When either differs at the next
+     * setData, row modes shift and the whole list is redrawn instead of diffed.
+     */
+    private pageStyle builtStyle;
+    private boolean builtShowHeader;
 
     public NpadDownloadSecPageListAdapter(Context context, PauseOrContinueListener listener, BabelStatics statics) {
         this.context = context;
@@ -116,11 +138,12 @@
     }
 
     /**
-     * Items and style are untouched. Edit mode and the active flag go false before a full refresh.
+     * Items and style are untouched. Edit mode and the active flag go false, and every row redraws
+     * its edit-mode parts.
      */
     public void reset(){
         editMode = hasDownloading = false;
-        notifyDataSetChanged();
+        notifyEditModeChanged();
     }
 
     public boolean isEditMode() {
@@ -201,6 +224,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DownloadCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial bind skips clearState, so only what each payload names is rewritten. The
+        // position is always refreshed, because rows moved by a diff are not bound again.
+        int mode = holder.getMode();
+        DownloadObjectExt item = items.get(position);
+        holder.setPosition(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                if (mode == 4) {
+                    holder.setStatusIcon(item.getDownloadObj().status);
+                    holder.setProgress(100.0F - item.getDownloadObj().progress);
+                }
+            } else if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                if (mode == 1) {
+                    holder.setSizeText(editMode ? TextHelper.formatCount(item.getDownloadObj().fileSize) : "");
+                    holder.setDeleteVisible(editMode);
+                } else if (mode == 4) {
+                    holder.setDeleteVisible(editMode);
+                }
+            } else if (PAYLOAD_CHECK_ALL.equals(payload)) {
+                if (mode == 6) {
+                    holder.setToggleAllState(checkAll);
+                }
+            }
+            // PAYLOAD_POSITION needs nothing beyond setPosition above.
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Downloading style: row 0 is mode 6 and the rest are mode 4. Otherwise, including a null
         // style, row 0 is mode 2 when showHeader is set, and all else is mode 1.
@@ -225,23 +282,29 @@
 
     /**
      * Does nothing in the finished style or with no style set. The first item with a matching
-     * DOWNLOAD_KEY is merged in place. hasDownloading turns true even without a match.
+     * DOWNLOAD_KEY is merged in place, and only its row redraws status and progress.
+     * hasDownloading turns true even without a match.
      */
     public void updateItem(DownloadObject obj, int status){//更新item list
         if (style == null || style.ordinal() == fshStyleOrdinal)
             return;
-        for (DownloadObjectExt item : items) {
-            DownloadObject object = item.getDownloadObj();
+        for (int i = 0; i < items.size(); i++) {
+            DownloadObject object = items.get(i).getDownloadObj();
             if (object.albumId.equals("PauseOrContinue")) {
                 continue;
             }
             if(object.DOWNLOAD_KEY.equals(obj.DOWNLOAD_KEY)){
                 object.update(obj);
+                // Only the state part is redrawn, so only that part of the snapshot moves on.
+                if (i < rowSnapshots.size()) {
+                    RowSnapshot old = rowSnapshots.get(i);
+                    rowSnapshots.set(i, new RowSnapshot(old.key, old.look, RowSnapshot.stateOf(object)));
+                }
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 break;
             }
         }
         hasDownloading = true;
-        notifyDataSetChanged();
     }
 
     /**
@@ -251,17 +314,19 @@
     public void setData(List<DownloadObject> list) {
         if (list == null) return;
         if (list.size() == 0) return;
-        items.clear();
-        notifyDataSetChanged();
         sortList(list);
 
         // The title is taken from the first task after sorting.
         this.title = list.get(0).getName();
+        // The new rows are built aside, so the old ones stay available for the diff.
+        List<DownloadObjectExt> newItems = new ArrayList<>();
+        List<RowSnapshot> newRows = new ArrayList<>();
         // The finished-style header row holds the album id that onItemClick passes to the popup.
         if (style != null && style.ordinal() == fshStyleOrdinal && showHeader) {
             DownloadObject obj = new DownloadObject();
             obj.albumId = albumId;
-            items.add(new DownloadObjectExt(obj, false));
+            newItems.add(new DownloadObjectExt(obj, false));
+            newRows.add(RowSnapshot.placeholder());
         }
 
         // The control row is marked by the "PauseOrContinue" album id, which the scans in
@@ -270,18 +335,37 @@
             DownloadObject obj = new DownloadObject();
             obj.albumId = "PauseOrContinue";
             obj.errorCode = "";
-            items.add(new DownloadObjectExt(obj, false));
+            newItems.add(new DownloadObjectExt(obj, false));
+            newRows.add(RowSnapshot.placeholder());
         }
 
         hasDownloading = false;
         for (DownloadObject item : list) {
             // The flag is true for each task not FINISHED, and false for both placeholders.
-            items.add(new DownloadObjectExt(item, item.status != DownloadStatus.FINISHED));
+            newItems.add(new DownloadObjectExt(item, item.status != DownloadStatus.FINISHED));
+            newRows.add(RowSnapshot.of(item));
             if (item.status == DownloadStatus.DOWNLOADING || item.status == DownloadStatus.STARTING) hasDownloading = true;
             if (item.cid == 12) hasCid12Item = true;
         }
+
+        boolean header = showHeader != null && showHeader;
+        boolean layoutChanged = builtStyle != style || builtShowHeader != header;
+        List<RowSnapshot> oldRows = rowSnapshots;
+        items.clear();
+        items.addAll(newItems);
+        rowSnapshots = newRows;
+        builtStyle = style;
+        builtShowHeader = header;
         LogHolder.i("DownloadSecPageListAdapter", "setData ", "list size=", items.size());
-        notifyDataSetChanged();
+
+        // A first load or a change of row modes is redrawn in full.
+        if (layoutChanged || oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        // Rows shifted by inserts or removals keep stale position tags until this refresh.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
     }
 
     /**
@@ -293,7 +377,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyEditModeChanged();
     }
 
     public void setStyle(pageStyle style) {
@@ -305,12 +389,13 @@
     }
 
     /**
-     * Only the downloading style's header draws checkAll, so only row 0 is refreshed.
+     * Only the downloading style's header draws checkAll, so only row 0 is refreshed, and only its
+     * toggle.
      */
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
         if (style != null && style.ordinal() == ingStyleOrdinal) {
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_CHECK_ALL);
         }
     }
 
@@ -478,4 +563,88 @@
         }
     }
 
+    /**
+     * Redraws the size text and delete controls of every row without rebuilding the cards.
+     */
+    private void notifyEditModeChanged() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * What a row showed when it was last listed. look holds what only a full bind draws, and state
+     * holds what the progress payload redraws.
+     */
+    private static class RowSnapshot {
+        final String key;
+        final String look;
+        final String state;
+
+        RowSnapshot(String key, String look, String state) {
+            this.key = key;
+            this.look = look;
+            this.state = state;
+        }
+
+        static RowSnapshot placeholder() {
+            return new RowSnapshot("#placeholder", "", "");
+        }
+
+        static RowSnapshot of(DownloadObject obj) {
+            return new RowSnapshot(String.valueOf(obj.DOWNLOAD_KEY), lookOf(obj), stateOf(obj));
+        }
+
+        static String lookOf(DownloadObject obj) {
+            return obj.episode + "|" + obj.subTitle + "|" + obj.getFullName() + "|" + obj.imgUrl + "|" + obj.fileSize;
+        }
+
+        static String stateOf(DownloadObject obj) {
+            return obj.status + "|" + obj.progress;
+        }
+    }
+
+    /**
+     * Rows match by key. A row whose look is unchanged but whose state moved gets the progress
+     * payload. Any other change is bound in full.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.look.equals(newRow.look) && oldRow.state.equals(newRow.state);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldRows.get(oldItemPosition).look.equals(newRows.get(newItemPosition).look)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+    }
+
 }
